The supplier address block on the purchase invoice print shows only one line. Fiscal name, commercial name, both address lines, postal code with town, province and country are all written into the same line of the address table. Each part replaces the one before, so the printout usually shows just the country or the province.

Each present part should print on its own line, in that order. Missing or blank parts should leave no gap. The block should never write more lines than the table holds. The supplier code stamp should stay where it is.

The seller block in addHeaderBlock starts a row with session.settings.sellerTable.newRow(). It then takes seven header values in turn: NOMBREF, NOMBREC, DOMICILIO, DOMICILIO2, the postal code and town joined with two spaces, PROVINCIA and PAIS. Each one that is not null goes to table.set("TEXTO", ...). Nothing between those calls moves to another row, so every call writes the same field of the same row.

Everywhere else in the class a table that shows several lines moves on explicitly. addTaxSummary calls table.newRow() after the exempt base and after each VAT bracket. addDetailRows calls newRow() after each description, bold label or item. A field set twice on one row most probably keeps only the second value. So the address block most likely prints just the last non-null part, which in practice is the country or the province. The supplier's name and street are lost.

Here is a concrete case. The header has a fiscal name, DOMICILIO "Calle Mayor 3", CPOSTAL "28001", POBLACION "Madrid", PROVINCIA "Madrid" and PAIS null. Today the row ends up holding "Madrid", the province, and nothing else. After the fix the table gets four lines: the fiscal name, "Calle Mayor 3", "28001  Madrid" and "Madrid". The order stays the one the method already uses.

The fix I want is to give each address part its own row, following the pattern addTaxSummary uses: set the value, then call newRow(). The same test and write would otherwise be repeated seven times. I want a small private helper that takes the table and the text, writes TEXTO and advances the row. Each part then becomes a single call. The local variables that existed only to test for null in an if condition are no longer needed.

I considered joining the parts with "\n" into one TEXTO value, the way readRecord puts the discount under the description in NOMBRE. That only works because NOMBRE later goes through itemsTable.wrap in buildRows. Nothing here wraps TEXTO, so a newline would probably be printed literally or clipped. Separate rows are what the table is built for.

Once the lines stack, empty strings matter in a way they did not before. Today an empty DOMICILIO2 gets written and then overwritten, so nobody sees it. With one row per part it would leave a blank line in the middle of the address. The helper therefore skips both null and empty text. Missing parts then close up instead of leaving holes.

The postal code and town line needs the same care. When only the postal code is present, the builder produces "28001" followed by two spaces. When both values are empty strings it produces just the two spaces, which would count as text and take a blank row. I trim the joined value before handing it to the helper. "28001  " becomes "28001", and the all-blank case is skipped entirely. The two spaces between a present postal code and a present town are inside the string, so trimming keeps them.

With up to seven lines, the address may now need more rows than the seller table provides. Today that cannot happen, because only one row is ever used. addDetailRows already guards against this by checking table.freeRows() > 0 before it writes a row. The helper uses the same check, so once the table is full any remaining parts are dropped rather than written past its bounds. In addDetailRows that check runs right after itemsTable.newRow(), before the first row is written. Calling it in the same position on the seller table should therefore mean the same thing.

The supplier code cell stays as it is. It still takes table.bounds() and aligns right and bottom with the "C\u00f3d: " text. That rectangle probably describes the table area rather than the rows in use, so stacking lines should not move it. Whether the code overlaps the last address line when the table is full depends on the layout settings, not on this method, and I leave it alone.

Nothing outside the header block changes. The report still constructs this page through the same constructor. pageAt still calls addHeaderBlock once per page, after advancePage. addPageInfo, the items table, the totals and the copy handling keep their behaviour. The trailing newRow() after the last line matches what addTaxSummary does before page.add(table), so adding the table to the page works as it does there.

The old comment says each non-null part is "set into TEXTO". That describes the overwriting, so I replace it. The new comment says each part takes its own line, that empty parts leave no gap, and that postal code and town share a line separated by two spaces. The helper gets a short comment of its own explaining why it moves to a new row.

A test should build a header with all seven parts and check that the seller table receives them as separate TEXTO rows in order. Other cases to pin down: an empty DOMICILIO2 produces no blank row; postal code without town gives "28001" without trailing spaces; both postal parts empty add no row; and with a seller table of three rows only the first three present parts appear. A last case should confirm that the supplier code cell still uses the table bounds.

@@ -358,20 +358,12 @@
 
 	private void addHeaderBlock(PageBox page) {
 		ReportTable table = session.settings.sellerTable.newRow();
-		String nameF;
-		// Each non-null address part is set into TEXTO; postal code and town share one value,
-		// separated by two spaces.
-		if ((nameF = session.headerData.getString("NOMBREF")) != null)
-			table.set("TEXTO", (Object)nameF);
-		String nameC;
-		if ((nameC = session.headerData.getString("NOMBREC")) != null)
-			table.set("TEXTO", (Object)nameC);
-		String address;
-		if ((address = session.headerData.getString("DOMICILIO")) != null)
-			table.set("TEXTO", (Object)address);
-		String address2;
-		if ((address2 = session.headerData.getString("DOMICILIO2")) != null)
-			table.set("TEXTO", (Object)address2);
+		// Each address part takes its own line of TEXTO, in this order; missing or empty parts
+		// leave no gap. Postal code and town share one line, separated by two spaces.
+		addAddressLine(table, session.headerData.getString("NOMBREF"));
+		addAddressLine(table, session.headerData.getString("NOMBREC"));
+		addAddressLine(table, session.headerData.getString("DOMICILIO"));
+		addAddressLine(table, session.headerData.getString("DOMICILIO2"));
 		String postalCode = session.headerData.getString("CPOSTAL");
 		String city = session.headerData.getString("POBLACION");
 		if (postalCode != null || city != null) {
@@ -380,20 +372,28 @@
 				builder.append(postalCode + "  ");
 			if (city != null)
 				builder.append(city);
-			table.set("TEXTO", (Object)builder.toString());
-		}
-		String province;
-		if ((province = session.headerData.getString("PROVINCIA")) != null)
-			table.set("TEXTO", (Object)province);
-		String country;
-		if ((country = session.headerData.getString("PAIS")) != null)
-			table.set("TEXTO", (Object)country);
+			// Trimmed so a postal code without town carries no trailing spaces and two empty
+			// parts add no blank line.
+			addAddressLine(table, builder.toString().trim());
+		}
+		addAddressLine(table, session.headerData.getString("PROVINCIA"));
+		addAddressLine(table, session.headerData.getString("PAIS"));
 		// The supplier code is drawn right-aligned at the bottom of the address table's bounds.
 		Cell cell = new Cell(table.bounds());
 		cell.align(Alignment.RIGHT, VerticalAlignment.BOTTOM);
 		cell.setValue((Object)("C\u00f3d: " + session.headerData.get("PROVEEDOR") + " "));
 		page.add(table);
 		page.add(cell);
+	}
+
+	private void addAddressLine(ReportTable table, String text) {
+		// Writes one address line and moves to the next row, so the following part goes below
+		// it instead of replacing it. Empty text is skipped, and once the table has no free row
+		// the remaining parts are dropped.
+		if (text != null && text.length() > 0 && table.freeRows() > 0) {
+			table.set("TEXTO", (Object)text);
+			table.newRow();
+		}
 	}
 
 	private void addPageInfo(PageBox page) {
